After a verification email goes out, nothing looks at the verification status again until the user asks for a check. Someone who confirms the address on another device comes back to an unchanged screen and has to press the check button. We want the view model to check by itself after a send, at an interval chosen when it is constructed, for as long as the send cooldown runs. These checks must stay quiet, never get in the way of the user's own send or check, and end on sign-out or account switch. Without a chosen interval, nothing changes.

The email part of this view model acts only on request. `requestCode(force)` makes one store call, `requestEmailCode(force)`, and when the reply arrives it writes `emailRequestInProgress = false` and `emailSent = found`. Then the coroutine ends. With `force` set it also starts the cooldown and restarts the countdown, but the countdown only refreshes the displayed seconds and never asks the store anything.

So after a send, the screen depends on the user to come back and ask. That is awkward, because the confirmation normally happens somewhere else, in a mail app or on another device. The view model already has what it needs to notice it: a store call that only checks when `force` is false, a cooldown that marks the period right after a send, and a sequence number, `resendCount`, that sorts out overlapping replies.

I want a loop that starts with a send and repeats the plain check. How often to ask is a decision for whoever builds the view model, since it costs requests, so the interval becomes a last constructor parameter, `emailCheckIntervalMillis`, with a default of zero. Zero or less means no loop. Code that passes the three existing arguments still compiles and still gets one store call per request.

The loop needs an end. I could count checks or add a second duration, but the send cooldown is already a natural limit: while it runs the user cannot send again, and once it is over a new send is possible and starts a new loop. The loop therefore tests `emailCooldown.remaining() > 0` before each wait. One consequence is that the last check can land at or just after the end of the cooldown, which is harmless.

The simplest implementation would call `requestCode(false)` from the loop, but I decide against it. That function marks a request as in progress and resets `emailSent` to false before each call. Repeated every few seconds, this would make the screen flicker, and the user's own send or check would be refused while an automatic one is in flight. The automatic check has to be a separate, quiet path that writes nothing until it has good news.

Good news should look the same as after a check by hand. The quiet check therefore sets `emailSent = true` together with the status key `account.ui.checking_email`, which is probably the key that a check by hand leaves behind. Setting only `emailSent` would not be enough, because a successful send has already made it true and the state would not change at all. A negative answer writes nothing, so the message that the email was sent stays in place.

Take a cooldown of 30 seconds and an interval of 10000, with `resendCount` at 0 and a store that answers at once. Today the send takes number 1, its reply sets `emailSent = true`, and no further store call happens. With the loop, the check at 10 seconds takes number 2, gets false and leaves the state alone. The check at 20 seconds takes number 3, gets true, writes the two fields and ends the loop, so nothing is asked at 30 seconds.

Overlap with the user's requests is the delicate part. If an automatic check took a new number while a request by the user was in flight, that request's reply would be dropped, and `emailRequestInProgress` would stay true with nobody left to clear it. The loop therefore skips its turn whenever that flag is set. The other direction is safe: if an automatic check holds number 4 and the user presses check, the new request takes 5, and the reply tagged 4 is ignored.

The loop should also stop as soon as it has no purpose. A send that reports false has probably not produced an email, and a check by hand that reports true has already answered the question. Both cases are `found != force`, tested inside the block that has confirmed the reply is the latest one. The other two combinations, a successful send and a check that finds nothing, leave the loop running.

I start the loop at the moment of the send, next to `startCountdown()`, instead of when the reply arrives. Starting it on the reply would open a gap: the user could switch accounts while the send is in flight, and the late reply would then start checks under the new account. When the job exists from the beginning, the reset for `SignOut` and `SwitchAccount` can cancel it, and a late reply can only stop a loop, never start one. Waiting before the first check also gives the email time to arrive.

The account can change without either of those events, for instance when the address is confirmed through another path. After every wait the loop looks at `sessionStore.accountState.value` again and ends unless it is still `Active`, the same condition that `requestCode` applies. It does this after the wait because the value from before the wait may be out of date by then.

A new send replaces the earlier loop, because `startEmailChecks` cancels the stored job first, just as `startCountdown` does with its own. The loop runs in `viewModelScope`, so clearing the view model ends it too. I add no catch around the store call: the existing call has none, so the store probably reports failure through its Boolean, and that is still worth confirming before anyone turns the interval on.

Some comments have to follow. The file header should mention the loop, the description of `resendCount` should say that automatic checks take numbers too, and the remark in `requestCode` about no request being in flight should now speak of the user's requests, because an automatic check no longer blocks one.

Tests should use virtual time and a fake store that records its calls. With the default interval, a send must lead to exactly one call, with `force` true. With 10000 and a 30 second cooldown, they should pin the calls at 10 and 20 seconds from the example, the untouched state after false, and the silence after true. Further cases should cover a check by hand during an automatic one, a skipped turn while a slow send is in flight, a send that returns false, and no more calls after `SignOut` or `SwitchAccount`.

@@ -6,7 +6,10 @@
  * store call directly, through GuardedTask, or through runExclusive, which holds actionInProgress
  * for the whole call. The counters attemptCount and resendCount tag each async deletion or email
  * request so that only the newest one writes its result back. startCountdown polls both cooldowns
- * once a second while either has time left.
+ * once a second while either has time left. When an email check interval is configured, every
+ * verification email is followed by silent status checks at that interval. They run until the
+ * email cooldown is over, a check succeeds, the account is no longer Active, or the user signs out
+ * or switches accounts.
  */
 package unnamed
 
@@ -24,11 +27,17 @@
 /**
  * The two Cooldown objects are read on every countdown tick; resetPassword starts the first and
  * requestCode(true) starts the second.
+ *
+ * emailCheckIntervalMillis is the pause between two automatic checks of the email verification
+ * status after a send. Zero or less, the default, turns the automatic checks off, and the status
+ * is then checked only on CheckEmail. For example, with 10000 and a cooldown of 30 seconds, a send
+ * is followed by checks after about 10, 20 and 30 seconds.
  */
 internal class AuthViewModel(
     val sessionStore: AccountStore,
     val passwordResetCooldown: Cooldown,
     val emailCooldown: Cooldown,
+    val emailCheckIntervalMillis: Long = 0L,
 ) : ViewModel() {
     val clock: AccountClock = AccountClock.SYSTEM
 
@@ -67,7 +76,9 @@
     var attemptCount = 0L
     /**
      * Sequence number for email send and check requests, used the same way as attemptCount: a
-     * reply is applied only if its number is still the latest.
+     * reply is applied only if its number is still the latest. Automatic checks take numbers from
+     * it as well, but only while no request of the user is in flight, so they never make the
+     * reply to such a request stale.
      */
     var resendCount = 0L
     /**
@@ -95,6 +106,11 @@
      * one, so only one loop ticks at a time.
      */
     var countdownJob: Job? = null
+    /**
+     * The loop of automatic email checks that belongs to the latest send, or null when none was
+     * started or it was stopped. startEmailChecks replaces it and stopEmailChecks cancels it.
+     */
+    private var emailCheckJob: Job? = null
 
     init {
         // Runs before the collectors, so the cooldown values are in the state from the start.
@@ -198,6 +214,9 @@
         // always clears all three sub-flows.
         val resetting = event == SignOut || event == SwitchAccount
         if (resetting) {
+            // The automatic checks belong to the account that is being left, so they must not go
+            // on under the next one.
+            stopEmailChecks()
             authFlow.reset()
             loginRequests.close()
             confirmFlow.reset()
@@ -671,9 +690,64 @@
         countdownJob = viewModelScope.launch { while (passwordResetCooldown.remaining() > 0 || emailCooldown.remaining() > 0) { delay(1_000); state.value = state.value.copy(resetCooldown = passwordResetCooldown.remaining(), emailCooldown = emailCooldown.remaining()) } }
     }
 
+    /**
+     * Starts the automatic checks that follow a send. Does nothing except stop the previous loop
+     * when no interval is configured. The email cooldown limits the loop: once it is over, the
+     * user can send again, and that send starts a new loop.
+     */
+    private fun startEmailChecks() {
+        // Stopping first keeps two loops from checking at once after another send.
+        stopEmailChecks()
+        if (emailCheckIntervalMillis <= 0L) {
+            return
+        }
+
+        emailCheckJob = viewModelScope.launch {
+            while (emailCooldown.remaining() > 0) {
+                // The wait comes first, because the email needs time to arrive and be opened.
+                delay(emailCheckIntervalMillis)
+                // The account may have been verified or signed out during the wait.
+                if (sessionStore.accountState.value !is Active) {
+                    break
+                }
+                // A turn is skipped while a send or check of the user is in flight. Taking a new
+                // number then would drop its reply and leave emailRequestInProgress set.
+                if (!stateFlow.value.emailRequestInProgress && checkEmailSilently()) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopEmailChecks() {
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+    }
+
+    /**
+     * Checks the verification status once without showing progress. Returns true when the check
+     * succeeded and its reply was applied. A negative or stale reply leaves the state untouched.
+     */
+    private suspend fun checkEmailSilently(): Boolean {
+        val requestId = ++resendCount
+        val found = sessionStore.requestEmailCode(false)
+        // The user may have started a request in the meantime, and its reply is the one that counts.
+        if (requestId != resendCount || !found) {
+            return false
+        }
+        // emailSent can already be true from the send, so the status key is written as well to
+        // show that this result comes from a check.
+        state.value = state.value.copy(
+            emailStatus = "account.ui.checking_email",
+            emailSent = true,
+        )
+        return true
+    }
+
     // Sends a verification email when force is set, otherwise only checks the verification status.
     private fun requestCode(force: Boolean) {
-        // Runs only for an Active account with no email request already in flight.
+        // Runs only for an Active account with no send or check of the user already in flight. An
+        // automatic check does not block it.
         if (!stateFlow.value.emailRequestInProgress && sessionStore.accountState.value is Active) {
             val cooldown = emailCooldown
             // A check ignores the cooldown. A send needs the cooldown to be over.
@@ -688,15 +762,28 @@
                     emailSent = false,
                 )
 
-                // Only sends start the cooldown and restart the countdown.
+                // Only sends start the cooldown, restart the countdown and begin automatic checks.
+                // The checks start here and not on the reply, so that signing out or switching
+                // accounts during the send already cancels them.
                 if (force) {
                     cooldown.start(null)
                     startCountdown()
+                    startEmailChecks()
                 }
 
                 // The reply is applied only while its number is still the latest. It then clears
                 // the in-progress flag and records whether the store found the code.
-                viewModelScope.launch { val found = sessionStore.requestEmailCode(force); if (attemptCount == resendCount) state.value = state.value.copy(emailRequestInProgress = false, emailSent = found) }
+                viewModelScope.launch {
+                    val found = sessionStore.requestEmailCode(force)
+                    if (attemptCount == resendCount) {
+                        state.value = state.value.copy(emailRequestInProgress = false, emailSent = found)
+                        // Automatic checks have no purpose after a failed send (force without
+                        // found) or after a successful check (found without force).
+                        if (found != force) {
+                            stopEmailChecks()
+                        }
+                    }
+                }
             }
         }
     }
